A debug that only wants one kind of optimizer information, say which indexes were usable, cannot build on the do-nothing optimizer debug today. Its nested debugs are private and wired to each other through fixed shared instances, so the author has to reimplement every link from the path expression down, empty callbacks included. Make it possible to extend the do-nothing debug, replace just the part of interest and leave the rest silent, including saying whether value index condition debugging is enabled. Anyone using the stock instance must keep getting the same silent behaviour.

The do-nothing debug is a ladder of nested objects. A path expression debug hands out a plan or lookup node debug, that one hands out a value index condition debug, and the last one creates the value comparison, index comparison and order-by debugs. Each getter except getExecutionDebug returns a static constant of the next nested class, for example NoOpOrderByDebugImpl.NO_OP_ORDER_BY_INSTANCE, and every one of those classes is private.

That is fine for switching debugging off, and it is what PathExpr relies on when it assigns NoOpOptimizerDebug.INSTANCE to its optimizerDebug. It is poor for anything between silence and a full record. The outer class is public and not final, so it looks extensible, but the only joint a subclass can reach is getPathExpressionDebug. From there it has to supply a whole PathExpressionDebug, then a whole PlanOrLookupNodeDebug, then a whole MatchingValueIndexConditionDebug, merely to reach the leaf it cares about. The empty bodies it needs already exist here and cannot be reused.

There are two causes and both need attention. The first is access: private nested classes cannot be extended from a subclass in another file. The second is wiring: even with wider access, a static constant in each getter means a replaced leaf is never asked for, because the link above it always returns the stock one. Widening access alone would still force an author to override four getters to change one leaf.

So I let each link ask the NoOpOptimizerDebug it belongs to for the next one. The outer class gains one protected method per step, named with a supply prefix, whose default returns the silent object. The three middle links become inner classes rather than static ones, because they need the enclosing object to ask. The three leaves hand nothing further down the chain, so they stay static, keep their constants and only go from private to protected.

The distinct prefix is deliberate. Inside an inner class a simple call such as createOrderByDebug(winningIKL) resolves to the inner class's own method of that name first, so reusing the name on the outer class would invite endless recursion unless every call were qualified. With supplyOrderByDebug there is nothing to confuse.

I considered collapsing the ladder into a single object that implements every interface. It would shorten the code, but a subclass would then mix callbacks from six roles in one type, and it could not give two order-by analyses separate recorders. I also considered a reflective proxy that answers any interface silently. That puts reflection and argument arrays on calls that are supposed to cost nothing, and it hides signature mistakes from the compiler. Keeping the nested types and opening the joints fits what is already here.

The middle links can no longer live in static constants of their own classes, since each belongs to an owner. I hold them in three private final fields of the outer object, created once with it. Their constructors call none of the supply methods, so a subclass is not called back before its own fields are set. The default path therefore still allocates nothing per call, apart from the execution debug.

That execution debug is the exception today as well: getExecutionDebug builds a new ExternalOptimizerDebug(false) on each call. I keep that exactly, only moving it behind a supply method. Whether the object carries state of its own has to be checked in its class, and I see no reason to start sharing it as part of this work.

isEnabled needs a joint too. It returns false, and a caller that honours it probably skips the costlier reporting, so a recorder placed underneath might never be reached. It now answers with a protected isValueIndexConditionDebugEnabled, false by default. I do not derive it from isNonempty, because a recorder is empty when it starts and would then keep itself switched off.

Take the index comparison leaf as an example. With the stock instance, walking down to createIndexComparisonsDebug and calling addUsableIndexes with a list of three key lists and true does nothing, because the body is empty. Today a subclass has no way to change that result short of rebuilding the three links above. With the new wiring, it overrides supplyIndexComparisonsDebug to return an extension of NoOpIndexComparisonsDebugImpl whose addUsableIndexes stores the size, and the same walk stores 3. On INSTANCE the same call still does nothing.

The second example is the flag. On INSTANCE, isEnabled gives false under the present lines and false under the new ones. On a subclass that overrides the hook to return true, the stock value index condition debug reports true, while its createOrderByDebug still returns the shared silent order-by object, whatever winning key list is passed.

One visible difference is identity. At present two separately constructed NoOpOptimizerDebug objects hand out the very same path expression debug; afterwards each hands out its own. Within one object the answer stays the same on every call, and PathExpr uses the single INSTANCE, so it sees one chain as before. A chain object also keeps its owner reachable, which matters only for a recorder that somebody holds through a nested debug.

The supply methods do not say which path expression is being processed, and I state that in the class comment. An author who needs records per expression overrides getPathExpressionDebug and returns an extension of NoOpPathExpressionDebug, which is possible now that the nested types are protected. The comment also reminds a recording subclass to override isNonempty and emitText, since those remain false and silent by default. Several existing comments speak of shared static instances or ignored arguments, and they have to follow the new wiring.

A test should pin two things. For INSTANCE, every getter down the chain returns a non-null object, repeated calls give the same one except for getExecutionDebug, and isEnabled is false. For a small subclass, overriding a single supply method puts the replacement at the right place with the arguments passed through unchanged, while its neighbours remain the silent defaults.

@@ -3,8 +3,9 @@
  * answers every request for a nested debug object with a shared do-nothing instance. The nested
  * types form a chain. The path-expression debug hands out the plan-or-lookup-node debug, which
  * hands out the value-index-condition debug, which in turn creates the value-comparison,
- * index-comparison and order-by debugs. Each nested class keeps one static instance and no other
- * state, so apart from getExecutionDebug no method here creates an object.
+ * index-comparison and order-by debugs. Each link asks the NoOpOptimizerDebug it belongs to for
+ * the next one, so a subclass can replace a single link and keep all the others silent. Where
+ * nothing is replaced, only getExecutionDebug leads to the creation of an object.
  */
 package com.minetra.xquery.pathexpr.debug;
 
@@ -41,12 +42,30 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no fields besides INSTANCE, so one object can be handed to every caller.
+ * Records nothing by itself, so INSTANCE can be handed to every caller.
+ *
+ * <p>It is also the base for a debug that records only part of what the optimizer reports. Such a
+ * class overrides the supply method of the link it cares about and returns a subclass of the
+ * matching nested no-op, so that it has to write only the callbacks it needs. What it records is
+ * reported through isNonempty and emitText, which it has to override as well.
+ *
+ * <p>The supply methods are not told which path expression is being processed. A subclass that
+ * keeps its records per expression overrides getPathExpressionDebug and returns its own
+ * extension of NoOpPathExpressionDebug.
  */
 public class NoOpOptimizerDebug implements OptimizerDebug {
 	
 	public static final NoOpOptimizerDebug INSTANCE = new NoOpOptimizerDebug(); 
 
+	/*
+	 * The links that have to ask this object for the next one. They are created once, together
+	 * with their owner, and keep no state besides the reference to it.
+	 */
+	private final PathExpressionDebug pathExpressionDebug = new NoOpPathExpressionDebug();
+	private final PlanOrLookupNodeDebug planOrLookupNodeDebug = new NoOpPlanOrLookupNodeDebugImpl();
+	private final MatchingValueIndexConditionDebug matchingValueIndexConditionDebug =
+			new NoOpMatchingValueIndexConditionDebug();
+
 	/**
 	 * Returns false because nothing in this class ever stores anything.
 	 */
@@ -61,18 +80,76 @@
 	}
 
 	/**
-	 * Ignores both arguments, so every path expression gets the same no-op, nothing is kept per
-	 * expression, and nothing later reaches emitText.
+	 * Ignores both arguments, so every path expression gets the same no-op from this object and
+	 * nothing is kept per expression.
 	 */
 	public PathExpressionDebug getPathExpressionDebug(PathExpr pe, IndexPlanDescription indexPlanDescription) {
-		return NoOpPathExpressionDebug.NO_OP_PATH_EXPRESSION_INSTANCE;
-	}
-	
-	/**
-	 * Reached only through createValueComparisonMatchesDebug below; each appendInfo method drops
-	 * its reason.
-	 */
-	private static class NoOpValueComparisonMatchesDebug implements ValueComparisonMatchesDebug {
+		return pathExpressionDebug;
+	}
+
+	/**
+	 * Supplies the answer to getPlanOrLookupNodeDebug. Ignores both matches, the root and the
+	 * element-name index. Like every supply method, an override must not return null.
+	 */
+	protected PlanOrLookupNodeDebug supplyPlanOrLookupNodeDebug(IndexMatch indexMatch,
+			IndexMatch implicit, PnodePath root, MinetraElementNameIndex enIndex) {
+		return planOrLookupNodeDebug;
+	}
+
+	/**
+	 * Supplies the answer to getMatchingValueIndexConditionDebug. To reach one of the three
+	 * innermost debugs there is no need to override this; they have supply methods of their own.
+	 */
+	protected MatchingValueIndexConditionDebug supplyMatchingValueIndexConditionDebug() {
+		return matchingValueIndexConditionDebug;
+	}
+
+	/**
+	 * Supplies the answer to getExecutionDebug. Unlike the other supply methods, this builds a new
+	 * ExternalOptimizerDebug on each call, so two calls never return the same object.
+	 */
+	protected ExternalOptimizerDebugIf supplyExecutionDebug() {
+		return new ExternalOptimizerDebug(false);
+	}
+
+	/**
+	 * Tells what the value-index-condition debug answers to isEnabled. A subclass that records
+	 * anything at or below that link should return true, because a caller may skip its reports
+	 * otherwise.
+	 */
+	protected boolean isValueIndexConditionDebugEnabled() {
+		return false;
+	}
+
+	/**
+	 * Supplies the answer to createValueComparisonMatchesDebug. Ignores the index, the name flag,
+	 * the spec and the comparison, and returns the same object for every comparison.
+	 */
+	protected ValueComparisonMatchesDebug supplyValueComparisonMatchesDebug(MinetraIndex index,
+			boolean friendlyNamesFound, PISpec piSpec, PnodeComparison pnodeComparison) {
+		return NoOpValueComparisonMatchesDebug.NO_OP_VALUE_COMPARISON_INSTANCE;
+	}
+
+	/**
+	 * Supplies the answer to createIndexComparisonsDebug, the same object on each call.
+	 */
+	protected IndexComparisonsDebug supplyIndexComparisonsDebug() {
+		return NoOpIndexComparisonsDebugImpl.NO_OP_INDEX_COMPARISON_INSTANCE;
+	}
+
+	/**
+	 * Supplies the answer to createOrderByDebug. Ignores the winning key list, so every order-by
+	 * analysis shares one instance.
+	 */
+	protected OrderByDebug supplyOrderByDebug(IndexKeyList winningIKL) {
+		return NoOpOrderByDebugImpl.NO_OP_ORDER_BY_INSTANCE;
+	}
+	
+	/**
+	 * Handed out by supplyValueComparisonMatchesDebug; each appendInfo method drops its reason.
+	 * An extension overrides the reasons it wants to keep.
+	 */
+	protected static class NoOpValueComparisonMatchesDebug implements ValueComparisonMatchesDebug {
 		private static final NoOpValueComparisonMatchesDebug NO_OP_VALUE_COMPARISON_INSTANCE = new NoOpValueComparisonMatchesDebug();
 
 
@@ -94,10 +171,11 @@
 	}
 	
 	/**
-	 * Answers createIndexComparisonsDebug; the comparison callbacks receive both the winning and
-	 * the losing key lists but record neither.
-	 */
-	private static class NoOpIndexComparisonsDebugImpl implements IndexComparisonsDebug {
+	 * Handed out by supplyIndexComparisonsDebug; the comparison callbacks receive both the winning
+	 * and the losing key lists but record neither. An extension overrides the comparisons it wants
+	 * to keep.
+	 */
+	protected static class NoOpIndexComparisonsDebugImpl implements IndexComparisonsDebug {
 		private static final IndexComparisonsDebug NO_OP_INDEX_COMPARISON_INSTANCE = new NoOpIndexComparisonsDebugImpl();
 
 		public void addUsableIndexes(List<IndexKeyList> indexLists, boolean preferImplicit) { }
@@ -120,11 +198,11 @@
 	}
 	
 	/**
-	 * Answers createOrderByDebug. Its parameter names differ from those in OrderByDebug, which
-	 * Java allows for an implementation; because every body is empty, the names have no effect
-	 * here.
-	 */
-	private static class NoOpOrderByDebugImpl implements OrderByDebug {
+	 * Handed out by supplyOrderByDebug. Its parameter names differ from those in OrderByDebug,
+	 * which Java allows for an implementation; because every body is empty, the names have no
+	 * effect here. An extension should take the meaning of a parameter from OrderByDebug.
+	 */
+	protected static class NoOpOrderByDebugImpl implements OrderByDebug {
 		
 		private static final OrderByDebug NO_OP_ORDER_BY_INSTANCE = new NoOpOrderByDebugImpl();
 
@@ -142,11 +220,11 @@
 	}
 
 	/**
-	 * Answers getPlanOrLookupNodeDebug and is the one link that leads further down, to the
-	 * matching-value-index-condition debug.
-	 */
-	private static class NoOpPlanOrLookupNodeDebugImpl implements PlanOrLookupNodeDebug {
-		private static final PlanOrLookupNodeDebug NO_OP_PLAN_OR_LOOKUP_NODE_INSTANCE = new NoOpPlanOrLookupNodeDebugImpl();
+	 * Handed out by supplyPlanOrLookupNodeDebug. It leads further down, to the
+	 * matching-value-index-condition debug, and is an inner class because it asks the enclosing
+	 * object for that link.
+	 */
+	protected class NoOpPlanOrLookupNodeDebugImpl implements PlanOrLookupNodeDebug {
 
 		public void setExplanation(String explanation) { }
 		public void setPlan(InodePair pair) { }
@@ -157,29 +235,30 @@
 		public void addDebugForORingIndexes(List<InodeWithPlan> children, PnodeOr orNode) { }
 		public void addDebugForOptimizingOutPathStep(PnodePath child) { }
 		public MatchingValueIndexConditionDebug getMatchingValueIndexConditionDebug() {
-			return NoOpMatchingValueIndexConditionDebug.NO_OP_VALUE_INDEX_CONDITION_INSTANCE;
-		}
-		/**
-		 * Unlike every other getter in this file, this builds a new ExternalOptimizerDebug on each
-		 * call instead of returning a shared instance, so two calls never return the same object.
+			return supplyMatchingValueIndexConditionDebug();
+		}
+		/**
+		 * Asks the enclosing object on each call and keeps no reference to the answer, which by
+		 * default is a new object every time.
 		 */
 		public ExternalOptimizerDebugIf getExecutionDebug() {
-			return new ExternalOptimizerDebug(false);
-		}
-	}
-	
-	/**
-	 * Holds the factory methods for the three innermost debugs of the chain.
-	 */
-	private static class NoOpMatchingValueIndexConditionDebug implements MatchingValueIndexConditionDebug {
-
-		private static final NoOpMatchingValueIndexConditionDebug NO_OP_VALUE_INDEX_CONDITION_INSTANCE = new NoOpMatchingValueIndexConditionDebug();
-		/**
-		 * Returns false, the only enabled flag in the chain; the factories below still return
-		 * objects, so a caller that skips this check still gets working no-ops.
+			return supplyExecutionDebug();
+		}
+	}
+	
+	/**
+	 * Holds the factory methods for the three innermost debugs of the chain. Each of them passes
+	 * its arguments on to the supply method of the enclosing object.
+	 */
+	protected class NoOpMatchingValueIndexConditionDebug implements MatchingValueIndexConditionDebug {
+
+		/**
+		 * The only enabled flag in the chain, false unless a subclass of the enclosing class says
+		 * otherwise. The factories below return objects in either case, so a caller that skips
+		 * this check still gets working debugs.
 		 */
 		public boolean isEnabled() {
-			return false;
+			return isValueIndexConditionDebugEnabled();
 		}
 		
 		public void addExternalOptimizerDebug(ImplicitIndexMatch indexMatch, ExternalOptimizerDebugIf debug, List<Pnode> stepsMatchedAlready) {		}
@@ -195,22 +274,22 @@
 		public void addDebugForANDingIndexes(InodeWithPlan existing, InodeIntersect indexIntersect) { }
 
 		/**
-		 * Ignores the index, the name flag, the spec and the comparison, and returns the same
-		 * object for every comparison.
+		 * Asks the enclosing object once per comparison, so an override of the supply method can
+		 * return a separate debug for each of them.
 		 */
 		public ValueComparisonMatchesDebug createValueComparisonMatchesDebug(MinetraIndex index,
 				boolean friendlyNamesFound, PISpec piSpec, PnodeComparison pnodeComparison) {
-			return NoOpValueComparisonMatchesDebug.NO_OP_VALUE_COMPARISON_INSTANCE;
+			return supplyValueComparisonMatchesDebug(index, friendlyNamesFound, piSpec, pnodeComparison);
 		}
 
 		public IndexComparisonsDebug createIndexComparisonsDebug() {
-			return NoOpIndexComparisonsDebugImpl.NO_OP_INDEX_COMPARISON_INSTANCE;
-		}
-		/**
-		 * Ignores the winning key list, so every order-by analysis shares one instance.
+			return supplyIndexComparisonsDebug();
+		}
+		/**
+		 * Passes the winning key list on, although the default supply method ignores it.
 		 */
 		public OrderByDebug createOrderByDebug(IndexKeyList winningIKL) {
-			return NoOpOrderByDebugImpl.NO_OP_ORDER_BY_INSTANCE;
+			return supplyOrderByDebug(winningIKL);
 		}
 
 		public void addDebugForAddingConditionToLookupNode(Pnode con, InodeWithPlan lookupNode) { }
@@ -218,11 +297,10 @@
 	}
 	
 	/**
-	 * Top of the chain, and the object that getPathExpressionDebug returns.
-	 */
-	private static class NoOpPathExpressionDebug implements PathExpressionDebug {
-
-		static final NoOpPathExpressionDebug NO_OP_PATH_EXPRESSION_INSTANCE = new NoOpPathExpressionDebug(); 
+	 * Top of the chain, and the object that getPathExpressionDebug returns. It is an inner class
+	 * because it asks the enclosing object for the next link.
+	 */
+	protected class NoOpPathExpressionDebug implements PathExpressionDebug {
 
 		public void addDebugForInitialIndexListSize(int indexListSize) { }
 
@@ -235,12 +313,12 @@
 
 		public void addDebugForElementNameIndexSearch(QName name, boolean applicable, MinetraElementNameIndex indx) { }
 		/**
-		 * Ignores both matches, the root and the element-name index, and returns the shared
-		 * plan-or-lookup-node no-op.
+		 * Passes all four arguments on to the enclosing object, which by default ignores them and
+		 * returns its plan-or-lookup-node no-op.
 		 */
 		public PlanOrLookupNodeDebug getPlanOrLookupNodeDebug(IndexMatch indexMatch,
 				IndexMatch implicit, PnodePath root, MinetraElementNameIndex enIndex) {
-			return NoOpPlanOrLookupNodeDebugImpl.NO_OP_PLAN_OR_LOOKUP_NODE_INSTANCE;
+			return supplyPlanOrLookupNodeDebug(indexMatch, implicit, root, enIndex);
 		}
 		/**
 		 * Records no end time, since nothing here ever reports a duration.
